The home ad banner decides twice which ads have an image: once when it collects the page images and again when it prepares the ads that respond to taps. If the two rules ever drift apart, tapping a page opens the wrong ad. Make that decision in a single place, while the banner's pages, looping and tap targets stay exactly as they are today.

The `homeAd` observer walks `mAdInfo` in a loop and adds every non-empty `imgUrl` to `mImgList`, which becomes the banner's pages. A few lines later it filters `mAdInfo` again with the same `isNullOrEmpty` test and hands the result to `AdItemClickListener`. The banner presumably reports a tap by page index, so the two results have to line up entry by entry. Today only a comment and two copies of the condition guarantee that. Someone who tightens one copy, for instance to skip another kind of ad, could easily miss the other, and nothing would fail visibly until a tap opened the wrong ad.

I want the filtering done once, with the images derived from its result. `adsWithImage` holds the ads that have a picture, `mImgList` is a plain `map` over it, and the click listener receives `adsWithImage` itself. Because `map` keeps both order and length, page n and target n are the same ad by construction. The alternative is to keep the loop and fill a second mutable list of ads beside `mImgList`, but that still leaves two lists to keep in step by hand. Extracting only the condition into a helper would share the rule, yet it would still run two separate passes whose agreement has to be argued.

Take ads A with an image, B with an empty `imgUrl`, and C with an image. The present loop gives the images of A and C, the later filter gives [A, C], and `setCanLoop` receives true because the size is 2. With the new lines `adsWithImage` is [A, C], `mImgList` is the images of those two, and looping is again true. If only A has an image, both versions produce one page and one target, and looping is off.

Two edge cases need to stay put. When `adInfo` is null or empty, the whole block is skipped and the banner's visibility is untouched. When there are ads but none has an image, the banner is still made visible and gets an empty page list, so I keep the outer check on the unfiltered list instead of moving it to `adsWithImage`. Reading `it.adInfo` into a local also lets the null check smart-cast, which removes the two `!!` on that property. The `!!` on `imgUrl` inside `map` remains, and it is safe because the filter has already rejected null values. `mImgList` becomes a read-only `List<String>` where it was a mutable list. `setPages` probably takes an ordinary Java `List`, but that signature still has to be checked.

The home screen creates this fragment with its no-argument constructor, which this work does not affect. A test should pin down the mixed case: with A, B and C as above, the banner has two pages and tapping page index 1 opens C. A second case with ads but no images should confirm that the banner is still shown, with no pages and looping off.

@@ -192,25 +192,21 @@
         })
 
         mModel?.homeAd?.observe(this, Observer {
-            val mImgList = mutableListOf<String>()
+            val mAdInfo = it.adInfo
             // With no ads the banner's visibility is left unchanged.
-            if (it.adInfo != null && it.adInfo!!.isNotEmpty()) {
-                val mAdInfo = it.adInfo!!
+            if (mAdInfo != null && mAdInfo.isNotEmpty()) {
                 mBinding.bannerAdv.visibility = View.VISIBLE
-                for (adInfo in mAdInfo) {
-                    if (!adInfo.imgUrl.isNullOrEmpty()) {
-                        mImgList.add(adInfo.imgUrl!!)
-                    }
-                }
-                // The click listener gets the ads filtered the same way as the images, so page
-                // indexes match. For example ads [A with image, B without, C with] give pages [A,
-                // C], and tapping page 1 opens C. Looping is enabled only when there are at least
-                // two images.
+                // The pages and the click listener both use this list, so page indexes match. For
+                // example ads [A with image, B without, C with] give pages [A, C], and tapping
+                // page 1 opens C.
+                val adsWithImage = mAdInfo.filter { ad -> !ad.imgUrl.isNullOrEmpty() }
+                val mImgList = adsWithImage.map { ad -> ad.imgUrl!! }
+                // Looping is enabled only when there are at least two images.
                 mBinding.bannerAdv.setPages(AdBannerHolderCreator(), mImgList)
                     .setCanLoop(mImgList.size > 1)
                     .setPointViewVisible(true)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setOnItemClickListener(AdItemClickListener(mAdInfo.filter { ad -> !ad.imgUrl.isNullOrEmpty() }))
+                    .setOnItemClickListener(AdItemClickListener(adsWithImage))
                     .setPageIndicator(null)
                     .startTurning(3000)
             }
